Fullscreen video from the WebView is only half fullscreen today. Only the status bar goes away, so the navigation bar stays on screen over the video. The orientation the page asks for through the orientation-carrying overload is thrown away. Pressing Back while a video is fullscreen does not leave fullscreen; it falls through to whatever sits behind the overlay. The wanted behaviour is a real immersive mode: system bars hidden and kept hidden, the requested orientation applied, and Back closing the fullscreen view. Everything should be put back exactly as it was on exit.

Today `onShowCustomView` wraps the WebView's view in a `FullscreenHolder`, adds it to the decor view and calls `setFullscreen(true)`. That method edits only one window flag, `FLAG_FULLSCREEN`, which hides the status bar. The navigation bar stays visible over the video, and on gesture-less devices that is a permanent strip of buttons across a landscape movie. On the way out, `setFullscreen(false)` clears the flag and sets `SYSTEM_UI_FLAG_VISIBLE` on `customView`. Nothing on the show side ever set system UI flags, so that reset does almost no real work.

The second gap is orientation. The three-argument `onShowCustomView` receives a `requestedOrientation`, and its comment says it is deliberately ignored. It just delegates to the two-argument overload. The saving of `originalOrientation` and its restore in `onHideCustomView` are already in place, so the restore half of the orientation handling exists. Only the apply half is missing.

The third gap is Back. `FullscreenHolder` overrides `onTouchEvent` to swallow touches but does nothing with keys. A Back press while the overlay is up is probably handled by the activity or the WebView underneath. At best that navigates the page under a video that is still covering the screen. I want Back to mean "leave fullscreen" for as long as the holder is attached.

For the system bars, I set a full set of visibility flags on the decor view when entering: fullscreen, hide navigation, layout stable, layout-hide-navigation and layout-fullscreen. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe only reveals the bars briefly and they hide again on their own. This is gated with a `Build.VERSION` check because the constant does not exist before API 19. The other flags are plain ints that compile into the class, so older devices simply ignore what they don't know. I put the flag computation in one small static helper because both the initial call and the re-hide path need the same value.

I apply these flags on the decor view, not on `customView`. The decor view belongs to the activity and outlives the video view, so it is the right place to record the visibility that existed before. I read `getSystemUiVisibility()` from the decor into a new field just before changing it. On exit I write that value back instead of blindly setting `SYSTEM_UI_FLAG_VISIBLE`. If the activity had its own flags set, they survive a round trip through fullscreen. I keep the existing reset on `customView` as well, since it is harmless and still runs while `customView` is non-null during hide.

Visibility flags can be cleared by the system, for example when the soft keyboard or a dialog appears. So on KitKat and later I register a system UI visibility listener that re-applies the immersive flags whenever the fullscreen bit drops while a custom view is shown. I put the listener on `fullscreenContainer`, not on the decor view. A view has only one such listener, and the activity may already own the decor's. Any attached view receives the visibility callbacks, so the holder is enough.

I don't install the listener below KitKat. There, hide-navigation is cleared by the first touch, and instantly re-hiding would leave the user fighting the bar. On exit I clear the listener before the container is removed. `setFullscreen(false)` runs before `decor.removeView` in `onHideCustomView`, so `fullscreenContainer` is still set at that point. At show time, `fullscreenContainer` and `customView` are both assigned before `setFullscreen(true)`, so the listener sees a live container.

For orientation, I considered having the three-argument overload call a private helper that does the real work, with the two-argument one calling it with "unspecified". But `SubWebViewActivity` extends this class anonymously and may override the two-argument `onShowCustomView`. Bypassing that override from the three-argument path would quietly change which code runs for callers. So I keep the delegation as it is. The three-argument overload stores its value in a pending field and then calls `onShowCustomView(view, callback)`.

The two-argument method reads the pending value and resets it to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` before anything else. That way a turned-down second request cannot leak a stale orientation into a later show. After `originalOrientation` is saved, it calls `setRequestedOrientation` only if the pending value is not unspecified. A plain two-argument call therefore keeps today's behaviour of leaving orientation alone.

For Back, I make the holder focusable, including in touch mode, and call `requestFocus()` on it right after it is attached to the decor view. I also override `dispatchKeyEvent` in the holder. `ViewGroup` dispatch walks down the focus path, so the holder sees the key even if the video view inside it takes focus. The override consumes both halves of a Back press and calls `onHideCustomView()` on a non-cancelled `ACTION_UP`. Other keys go to `super.dispatchKeyEvent`, so media keys and the like still reach the video view.

Because `FullscreenHolder` is a non-static inner class, it can call the outer `onHideCustomView()` directly. That call is virtual, so a subclass's override of hide also runs. The holder being removed from the decor in the middle of dispatching an up event is safe: nothing after that call touches it, and the method just returns true.

Examples with values. The page triggers the three-argument overload with `SCREEN_ORIENTATION_LANDSCAPE` while the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the activity stays in whatever orientation it was in, and only the status bar hides. With the change, the activity is asked for landscape and the decor gets the immersive flags. On hide, the decor visibility goes back to the saved value and `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` restores the old state. The second example is a modern WebView calling only the two-argument overload. The pending value is unspecified, so orientation is not touched, but the bars still hide and Back still exits.

Edge cases I check. A second show while one is active resets the pending orientation and fires the new callback, exactly as before. A repeated hide still returns early on `customView == null`, so a Back press arriving after hide cannot double-restore. `originalSystemUiVisibility` is only captured on the enable path, which is only reached after that null check, so it cannot be overwritten by a nested show. The class header comment currently says orientation is merely saved and only the window flag is set. The comment on the three-argument overload says the value is ignored. Both become false and need rewriting, and the comment inside `setFullscreen` about changing only one bit needs extending to mention the decor flags.

New imports are `android.content.pm.ActivityInfo`, `android.os.Build` and `android.view.KeyEvent`. `View.OnSystemUiVisibilityChangeListener` comes through the existing `View` import. I use an anonymous class rather than a lambda to match the rest of the file and avoid relying on the language level.

A test should pin down several things. The three-argument call with landscape sets the activity to landscape and restores the saved value on hide. A two-argument call leaves `getRequestedOrientation()` unchanged. After show, the decor's system UI visibility contains hide-navigation, and after hide it equals the value from before show. A Back up event dispatched to the holder results in the callback's `onCustomViewHidden` being called and the holder leaving the decor. A Back down event alone does not hide the view.

@@ -1,15 +1,20 @@
 /*
  * Shows the WebView's own fullscreen view, such as a playing video, on top of the activity by
  * wrapping it in a black, touch-absorbing container added straight to the window's decor view.
- * onShowCustomView saves the requested orientation, attaches the container, sets the fullscreen
- * window flag and keeps the callback. onHideCustomView undoes those steps in reverse and then
- * tells the WebView the view is gone. The customView field is the shared state: it is non-null
+ * onShowCustomView saves the activity's orientation, applies any orientation the WebView asked
+ * for, attaches the container, sets the fullscreen window flag, hides the system bars in
+ * immersive mode and keeps the callback. While shown, the Back key leaves fullscreen.
+ * onHideCustomView undoes those steps in reverse and then tells the WebView the view is gone,
+ * restoring the previous system UI visibility. The customView field is the shared state: it is non-null
  * exactly while a view is shown, and both entry points check it first.
  */
 package com.galvatec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+            // Focusable so the holder sits on the focus path and receives the Back key.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         /**
@@ -44,6 +52,21 @@
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
         }
+
+        /**
+         * Back leaves fullscreen instead of reaching the page underneath. Both halves of the
+         * press are consumed; the view is hidden on release. Other keys go to the custom view.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (evt.getAction() == KeyEvent.ACTION_UP && !evt.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(evt);
+        }
     }
 
     // [FullScreenLayoutParams]
@@ -64,6 +87,15 @@
      * Holds the orientation from before the view was shown, so hiding can restore it.
      */
     private int originalOrientation;
+    /**
+     * Holds the decor view's system UI visibility from before the view was shown, so hiding can
+     * restore it.
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * Orientation asked for by the orientation-carrying show call, consumed by the next show.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // [생성자 선언 (메인컨텍스트)]
     public FullscreenChromeClient(Activity activity) {
@@ -74,21 +106,59 @@
     private void setFullscreen(boolean enabled) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
+        View decor = win.getDecorView();
         // Only the FLAG_FULLSCREEN bit is changed. Other window flags keep their values because
-        // the code ORs the bit in or ANDs its complement out.
+        // the code ORs the bit in or ANDs its complement out. The decor view's system UI
+        // visibility is saved on enable and written back on disable.
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         if (enabled) {
             winParams.flags |= bits;
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(immersiveFlags());
+
+            // The system may clear the flags (keyboard, dialogs); hide the bars again while shown.
+            if (fullscreenContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                fullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            activity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+                        }
+                    }
+                });
+            }
         } else {
             winParams.flags &= ~bits;
 
+            if (fullscreenContainer != null) {
+                fullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+            }
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+
             if (customView != null) {
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
         // The window applies the edited flags only once the attributes are handed back here.
         win.setAttributes(winParams);
+    }
+
+    /**
+     * System UI flags that hide both the status bar and the navigation bar. On KitKat and later
+     * the bars only reappear briefly after a swipe and then hide again on their own.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -110,13 +180,18 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored. Both overloads share one code path, which keeps
-        // the orientation the activity already has.
+        // Both overloads share one code path. The requested orientation is handed over through
+        // a field and applied there; the overload without one keeps the activity's orientation.
+        pendingOrientation = requestedOrientation;
         onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Consumed first, so a turned-down request never leaks its orientation into a later one.
+        int orientation = pendingOrientation;
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         // While a view is already shown, a second request is turned down at once by firing its own
         // callback. The first view stays up.
         if (customView != null) {
@@ -127,10 +202,14 @@
         // Saved before any change, so the restore in onHideCustomView returns to the state from
         // before fullscreen.
         originalOrientation = activity.getRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(activity);
         fullscreenContainer.addView(view, fullscreenLayoutParams);
         decor.addView(fullscreenContainer, fullscreenLayoutParams);
+        fullscreenContainer.requestFocus();
         customView = view;
         setFullscreen(true);
         customViewCallback = callback;
